On short screens (a large forced GUI scale, or a small window) the export screen's mode panels spill out of their area. The panel height has a floor of 40 px and the dropped-fields list has a floor of 12 px. Because of these floors, the preview, the send panel and the Valorant widgets can cover the status line and the Send/Cancel/Done row, and the dropped list can even run past the bottom of the screen. Each panel should stay between the button row and the status line. Anything that does not fit should be left out, not drawn over other controls.

The screen shares one rectangle between three modes. `panelY` is fixed at 94, just under the button row. `panelH` is meant to run down to 14 px above the bottom row so that the status line has room. The bottom row sits at `bottomY = height - 26`, so the space actually available is `(bottomY - 14) - panelY`. The code wraps this in `Math.max(40, ...)`. That floor is the root of the problem. Whenever the real space is under 40 px, the panel is declared taller than the room it has, and everything laid out from `panelH` inherits the overflow.

Take height 150. `bottomY` is 124 and the real space is 110 - 94 = 16, but `panelH` becomes 40, so the panel nominally spans 94 to 134. The Done button (or Send and Cancel) occupies 124 to 144, so the bottom 10 px of the panel lie on top of the buttons. The status line is drawn at `bottomY - lineHeight - 2`, which is 113 for a 9 px font, so it sits inside the panel as well.

The preview inherits the error. Its square is `Math.max(24, Math.min(panelH - 4, 128))`, which is 36 at height 150, so it spans 96 to 132 and overlaps the bottom row. Its lower clamp of 24 means that even a correct `panelH` would not stop it overflowing a panel thinner than 26 px.

The Valorant mode is the worst case. The code row starts at `panelY + 16`, which is 110 at height 150, so the field and copy button reach 130, again over the Done button. The list top is `vy + bh + 16`, which is 146. `listH` is then negative, and the `Math.max(12, listH)` clamp gives a 12 px list spanning 146 to 158, on a screen that is 150 px tall. Even at a moderate height such as 190, `panelH` is 56 and the list starts at 146 with only 4 px left in the panel. The clamp still draws it from 146 to 158, straight through the status line at 153. The existing comment calls this clamp deliberate, but the result is a widget drawn over other text.

The send panel has the same fault on a smaller scale. `maxLines` is `Math.max(1, ...)`, so at least one code line is forced even when its box would end below the panel. The note under the box is then drawn wherever `y` has got to. At height 150 the box would start at 113 and the note would land at about 133, both past the real panel bottom of 110.

The fix I want treats `panelH` as the truth and makes every part of each mode ask whether it fits. `panelH` becomes `Math.max(0, (bottomY - 14) - panelY)`. The zero floor only avoids a negative height; it never claims space that is not there. For height 240 nothing changes: `bottomY` is 214 and `panelH` is still 106. The preview square becomes `Math.min(panelH - 4, 128)`, still 102 at that height. When it comes out below 24, the preview is still built (at 24 px, so the widget gets a sane size), but a flag keeps it hidden. `applyMode` then shows it only when the mode is PREVIEW and the flag is set.

For the Valorant row I considered simply hiding everything once the label and row no longer fit. That would also remove the copy button, and the copy button is the point of the mode. So there are two thresholds instead. If `panelH` is at least `16 + bh`, the row keeps its place 16 px down under the label, as today. If it is at least `bh`, the label is dropped and the row moves up to `panelY`, so the code and its copy button stay usable. Below that, the row is hidden. `drawValorantPanel` draws the label only when init decided there is room for it. This keeps the `panelY + 4` label from colliding with a row that has moved up.

The dropped list keeps its 12 px minimum size, so the widget never gets a degenerate height. Whether it is shown now depends on whether `listH` really reaches 12. The heading above it stays at `droppedList.getY() - 11`, but it is drawn only if its own line ends inside the panel. At height 190 that means the list is hidden, since 4 px is less than 12. The heading at 135 ends at 144, which is inside the panel's 150, so the user still sees "lossless" or the dropped count in its colour. Only the itemised rows disappear. The heading's position depends on the row, so it can never be drawn while the row is hidden: it needs `vy + bh + 5 + lineHeight` to fit, which already implies that the row fits.

In `applyMode` the three visibility lines for the Valorant widgets become `val &&` their respective flags. The send-button logic there is untouched: `sendNow`, `sendCancel` and `doneButton` still switch on SEND exactly as before, and the enabled state still comes from `sendBlocker()`.

For the send panel I lay the parts out from the top and keep the same arithmetic for the normal case. The promise line sits at `panelY + 6`. The code box starts one line plus 4 px lower. The box may end at `bottom - lineHeight - 6`, which leaves room for the note and a small margin. `maxLines` is `(boxBottom - boxTop - 6) / (lineHeight + 1)` with no floor. With `panelY` 94, `panelH` 106 and a 9 px font, that is (185 - 113 - 6) / 10 = 6, the same as now. At height 190 it is (135 - 113 - 6) / 10 = 1, also the same as now. Where it differs is height 150: the numerator is -24, and Java's integer division gives -2. That is below 1, so no code box is drawn.

In that case I also leave out the promise line. A line saying "this is the exact message" with no message under it is misleading. The note then starts at the panel's top text position instead. Whatever note is drawn, in red, amber or dim grey, is drawn only if it ends inside the panel. This matters most for the red blocker: at height 150 the note starts at 100 and ends at 109, within the panel bottom of 110. The user who cannot send still sees why. A panel with zero height draws nothing, not even its frame.

I am not changing where the status line or the bottom row sit, nor the order or colour logic of the notes. I am also not touching how the code and Valorant export are built. The only visible differences are on screens short enough to have overflowed before. At ordinary heights every coordinate comes out the same. The layout still lives entirely in `init`, so a resize rebuilds the flags with the widgets, and `applyMode` at the end of init applies them to whatever mode is current.

A test should pin down the heights where the behaviour changes, using a fixed 9 px line height. At 240 every widget is visible in its mode, the preview is 102 px and `maxLines` is 6. At 190 the preview shows, the Valorant row keeps its label, and the dropped list is hidden but the heading is drawn. At 150 the preview and Valorant row are hidden, the send panel shows no box but does show the blocker note, and no widget's bottom edge exceeds `height - 26 - 14`. It is also worth checking that `panelH` never goes negative at extreme heights such as 100.

@@ -75,10 +75,18 @@
     private int contentW;
     /**
      * panelY and panelH bound the area that the preview, the send panel and the Valorant widgets
-     * all share.
+     * all share. panelH is never larger than the room above the status line, and may be 0.
      */
     private int panelY;
     private int panelH;
+    /**
+     * Set by init from panelH: whether the preview square, the Valorant label, the Valorant code
+     * row and the dropped list each fit inside the panel. Parts that do not fit stay hidden.
+     */
+    private boolean previewFits;
+    private boolean valorantLabelFits;
+    private boolean valorantRowFits;
+    private boolean droppedListFits;
 
     public ExportShareScreen(Screen parent, CrosshairProfile profile) {
         super(parent, ProfileScreens.tr("pririvex.screen.export"));
@@ -157,13 +165,18 @@
 
         // The panel starts 8 px below the button row, at y 94 (66 + 20 + 8).
         panelY = by + bh + 8;
-        // Leaves 14 px above the bottom row for the status line, with a floor of 40. For example,
-        // at height 240 bottomY is 214 and panelH is 200 - 94 = 106.
-        panelH = Math.max(40, (bottomY - 14) - panelY);
-        // The preview square is 4 px shorter than the panel, clamped to 24..128 and centred
-        // horizontally; with panelH 106 it is 102.
-        final int ps = Math.max(24, Math.min(panelH - 4, 128));
-        preview = new CcPreview(left + (contentW - ps) / 2, panelY + 2, ps, ps);
+        // Runs down to 14 px above the bottom row, where the status line sits. There is no
+        // floor: on a short screen the panel shrinks, down to nothing, and whatever no longer
+        // fits in it is hidden instead of spilling over the status line and the bottom row. For
+        // example, at height 240 bottomY is 214 and panelH is 200 - 94 = 106; at height 150 it
+        // is 16.
+        panelH = Math.max(0, (bottomY - 14) - panelY);
+        // The preview square is 4 px shorter than the panel, capped at 128 and centred
+        // horizontally; with panelH 106 it is 102. Below 24 px it is built at 24 but kept hidden.
+        final int ps = Math.min(panelH - 4, 128);
+        previewFits = ps >= 24;
+        final int size = Math.max(24, ps);
+        preview = new CcPreview(left + (contentW - size) / 2, panelY + 2, size, size);
         preview.setSpec(profile.base());
         preview.setSpread(profile.spread());
         preview.setInteractive(true);
@@ -180,9 +193,13 @@
         addRenderableWidget(sendNow);
         addRenderableWidget(sendCancel);
 
-        // The field starts 16 px into the panel, which leaves room for the label that
-        // drawValorantPanel draws at panelY + 4.
-        final int vy = panelY + 16;
+        // The row starts 16 px into the panel, which leaves room for the label that
+        // drawValorantPanel draws at panelY + 4. A panel too short for label and row drops the
+        // label and moves the row up to panelY, so the copy button stays usable; a panel too
+        // short for the row alone hides it.
+        valorantLabelFits = panelH >= 16 + bh;
+        valorantRowFits = panelH >= bh;
+        final int vy = valorantLabelFits ? panelY + 16 : panelY;
         // The copy button takes at most 110 px or a third of the width, and the field fills the
         // rest minus the gap.
         final int copyW = Math.min(110, contentW / 3);
@@ -200,9 +217,11 @@
         // The list starts 16 px below the field, and drawValorantPanel puts its heading 11 px
         // above the list top.
         final int listTop = vy + bh + 16;
-        // listH can be small or negative on short screens; the list height is then clamped to 12,
-        // with rows 11 px tall.
+        // listH can be small or negative on short screens. The list is only shown when it gets at
+        // least 12 px inside the panel; otherwise it is built at 12 px, with rows 11 px tall,
+        // but kept hidden so it cannot reach over the status line or off the screen.
         final int listH = (panelY + panelH) - listTop;
+        droppedListFits = listH >= 12;
         droppedList = new CcList(left, listTop, contentW, Math.max(12, listH), 11)
                 .emptyText(ProfileScreens.tr("pririvex.export.valorant_lossless"));
         final List<DroppedRow> rows = new ArrayList<>();
@@ -229,7 +248,8 @@
     }
 
     private void applyMode() {
-        preview.visible = (mode == Mode.PREVIEW);
+        // Each mode widget is shown only when init found room for it inside the panel.
+        preview.visible = (mode == Mode.PREVIEW) && previewFits;
 
         final boolean send = (mode == Mode.SEND);
         sendNow.visible = send;
@@ -240,9 +260,9 @@
         sendNow.setEnabled(sendBlocker() == null);
 
         final boolean val = (mode == Mode.VALORANT);
-        valorantField.setVisible(val);
-        valorantCopy.visible = val;
-        droppedList.visible = val;
+        valorantField.setVisible(val && valorantRowFits);
+        valorantCopy.visible = val && valorantRowFits;
+        droppedList.visible = val && droppedListFits;
     }
 
     private void copyCode() {
@@ -310,30 +330,42 @@
 
     /** Shows the exact code that will be sent in chat. */
     private void drawSendPanel(CrosshairCanvas c) {
+        // A panel squeezed to nothing by a short screen draws nothing, not even its frame.
+        if (panelH <= 0) return;
         CcTheme.panel(c, left, panelY, contentW, panelH, CcTheme.PANEL, CcTheme.BORDER);
 
         final int x = left + 8;
         final int w = contentW - 16;
+        final int lh = c.lineHeight();
+        final int bottom = panelY + panelH;
         int y = panelY + 6;
 
-        final String promise =
-                ProfileScreens.tr("pririvex.export.exact_message").getString();
-        c.text(CcTheme.fit(c, promise, w), x, y, CcTheme.TEXT, false);
-        y += c.lineHeight() + 4;
-
-        // The code itself is printed verbatim, capped at the lines that fit in the panel.
-        final int boxBottom = (panelY + panelH) - c.lineHeight() - 6;
-        // Counts how many code lines fit above the reserved status line. For example, with panelY
-        // 94, panelH 106 and lineHeight 9, boxBottom is 185, y is 113 and maxLines is (185 - 113 -
-        // 6) / 10 = 6.
-        final int maxLines = Math.max(1, (boxBottom - y - 6) / (c.lineHeight() + 1));
-        // The wrap is used only to count lines for the box height; drawWrapped wraps again at the
-        // same width and stops at maxLines.
-        final List<String> lines = ProfileScreens.wrap(c, code, w - 8);
-        final int boxH = Math.min(lines.size(), maxLines) * (c.lineHeight() + 1) + 6;
-        c.rect(x, y, w, boxH, CcTheme.PANEL_INSET);
-        ProfileScreens.drawWrapped(c, code, x + 4, y + 3, w - 8, CcTheme.TEXT, maxLines);
-        y += boxH + 4;
+        // The code box starts one line plus 4 px below the promise, and must end early enough to
+        // leave 4 px and one line for the note above the panel bottom. For example, with panelY
+        // 94, panelH 106 and lineHeight 9, boxTop is 113, boxBottom is 185 and maxLines is
+        // (185 - 113 - 6) / 10 = 6. There is no floor, so maxLines can be 0 or negative.
+        final int boxTop = y + lh + 4;
+        final int boxBottom = bottom - lh - 6;
+        final int maxLines = (boxBottom - boxTop - 6) / (lh + 1);
+        // If not even one code line fits, the promise is left out too, since it would announce a
+        // message that is not shown; the note then takes the top of the panel.
+        if (maxLines >= 1) {
+            final String promise =
+                    ProfileScreens.tr("pririvex.export.exact_message").getString();
+            c.text(CcTheme.fit(c, promise, w), x, y, CcTheme.TEXT, false);
+
+            // The code itself is printed verbatim, capped at the lines that fit in the panel.
+            // The wrap is used only to count lines for the box height; drawWrapped wraps again
+            // at the same width and stops at maxLines.
+            final List<String> lines = ProfileScreens.wrap(c, code, w - 8);
+            final int boxH = Math.min(lines.size(), maxLines) * (lh + 1) + 6;
+            c.rect(x, boxTop, w, boxH, CcTheme.PANEL_INSET);
+            ProfileScreens.drawWrapped(c, code, x + 4, boxTop + 3, w - 8, CcTheme.TEXT, maxLines);
+            y = boxTop + boxH + 4;
+        }
+
+        // The note is drawn only if its line ends inside the panel.
+        if (y + lh > bottom) return;
 
         // Exactly one note is shown, in priority order: a blocker in red, then the amber risk note
         // above CHAT_SAFE, then the neutral send note.
@@ -351,9 +383,13 @@
     }
 
     private void drawValorantPanel(CrosshairCanvas c) {
-        final String label =
-                ProfileScreens.tr("pririvex.export.valorant_label").getString();
-        c.text(CcTheme.fit(c, label, contentW), left, panelY + 4, CcTheme.TEXT, false);
+        // The label is drawn only when init left room for it above the code row; otherwise the
+        // row has moved up to panelY and the label would overlap it.
+        if (valorantLabelFits) {
+            final String label =
+                    ProfileScreens.tr("pririvex.export.valorant_label").getString();
+            c.text(CcTheme.fit(c, label, contentW), left, panelY + 4, CcTheme.TEXT, false);
+        }
 
         // Zero dropped fields gives the lossless heading in green; otherwise the heading carries
         // the count in amber.
@@ -362,8 +398,13 @@
                 ? ProfileScreens.tr("pririvex.export.valorant_lossless").getString()
                 : ProfileScreens.tr("pririvex.export.valorant_dropped",
                         Integer.toString(dropped)).getString();
-        c.text(CcTheme.fit(c, heading, contentW), left, droppedList.getY() - 11,
-                dropped == 0 ? COLOUR_GREEN : COLOUR_AMBER, false);
+        // The heading still carries the count when the list itself is hidden, as long as its own
+        // line ends inside the panel.
+        final int hy = droppedList.getY() - 11;
+        if (hy + c.lineHeight() <= panelY + panelH) {
+            c.text(CcTheme.fit(c, heading, contentW), left, hy,
+                    dropped == 0 ? COLOUR_GREEN : COLOUR_AMBER, false);
+        }
     }
 
     /** A single "dropped on export" row. */
